The month boxes are only partly covered. The year-end case checks three of the seven labels and never unchecks a box. The only uncheck anywhere is the first box. Nothing shows that the last box maps to the last flag and drops its month once the range crosses into the next year, or that this choice survives a reopen. The box-order table is declared but never read. Cover all of this by box position.

The file declares MONTH_BOXES with a comment saying index 0 is the first selected month and index 6 the seventh. No case reads it. Every month check names a box by its weekday id instead, such as checkBox_sunday or checkBox_saturday. So the file never states the ordering it documents, and a case that wants "the seventh month" has to know that this means checkBox_saturday. The month cases are also thin. The first case unchecks box 0, sees "0111111" stored and sees the March booking dropped. The December case reads only Dec, Jan and Jun and saves with everything ticked. No case unchecks a later box, and none unchecks a box whose month lies in the following year.

I want a small helper that returns the CheckBox at a given index through MONTH_BOXES. I also want one new case built on it. A helper returning a generic findViewById result matches how the sliders are already fetched, as in SeekBar price = panel.findViewById(...). It lets the case loop over the seven labels by position. I am not rewriting the existing cases to use the helper. They stay as they are, and this change is about adding coverage.

The new case opens a "single" search starting December 2026 with two bookings. One leaves 2026-12-10 and the other 2027-06-10. Both are two-hour journeys with two route entries and different prices. The direct-flights case shows that an untouched price slider lets bookings of 100 and 90 both through, so both bookings pass every filter except the months. The labels should read Dec, Jan, Feb, Mar, Apr, May, Jun, following the file's own description of seven consecutive months. Unchecking index 6 and saving should leave only the December booking. The first case shows that box 0 maps to the first flag, so box 6 should map to the last, and the stored working days should read "1111110". Reopening the panel should show box 0 ticked and box 6 unticked, as the first case already does for box 0.

For example, take the current December case, with only the June booking and everything ticked. Its filtered list is [june]. In the new case, with december and june present and the seventh box cleared, the list becomes [december]. The month filter depends only on box position, so a June booking is dropped by box 6 even though its year differs from the first month's.

I avoid asserting on the row count. How the activity renders an empty or reduced list beyond one row is not pinned down elsewhere in these cases. The filtered list and the stored flags are the contract I can rely on. open already resets the working days to "1111111" and the limits to 0, so the new case does not inherit state from earlier ones.

@@ -115,6 +115,11 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /** The month box at index, counted from the first selected month as in MONTH_BOXES. */
+    private static CheckBox month(View panel, int index) {
+        return panel.findViewById(MONTH_BOXES[index]);
+    }
+
     private static boolean hintShown(View panel, String text) {
         // Hints are added as TextView children of constraintLayout, so a child with matching text
         // means the hint is showing.
@@ -263,6 +268,30 @@
     }
 
     @Test
+    public void uncheckingTheSeventhBoxDropsItsMonthAcrossTheYearEnd() {
+        Booking december = booking(100, "2026-12-10T07:10", 2, "2026-12-14T19:25", 2);
+        // june falls in the seventh box when the first month is December, a year later than
+        // december's box.
+        Booking june = booking(110, "2027-06-10T07:10", 2, "2027-06-14T19:25", 2);
+        View panel = open("single", 2026, Calendar.DECEMBER, december, june);
+
+        String[] labels = {"Dec", "Jan", "Feb", "Mar", "Apr", "May", "Jun"};
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], month(panel, i).getText().toString());
+
+        month(panel, 6).setChecked(false);
+        save(panel);
+        assertEquals(Arrays.asList(december), preferences.getFilteredBookings());
+        // Unchecking box 6 clears the last flag.
+        assertEquals("1111110", preferences.getWorkingDays());
+
+        // Opened again, only the seventh box stays cleared.
+        panel = openFilters(activity);
+        assertTrue(month(panel, 0).isChecked());
+        assertFalse(month(panel, 6).isChecked());
+    }
+
+    @Test
     public void theDirectFlightsBoxFiltersOnlyWhenChecked() {
         Booking direct = booking(100, "2027-03-05T07:10", 2, "2027-03-08T19:25", 2);
         // oneStop is cheaper, but its route has 3 entries against direct's 2.
